On the video list, a pull in either direction ends the same way whatever happened: the animation closes and nothing is said. Someone who pulls down cannot tell whether there were no newer videos or the request got no reply, and someone at the bottom cannot tell that the list has ended. Please tell the user briefly how their own pull ended: how many new videos arrived, that there are none, that there are no older ones, or that nothing came back in time. Automatic loading should stay silent, and list contents and animation timing should not change.

The list has two gestures, and both end in silence. A pull down asks for entries newer than the first item, a pull up asks for entries older than the last, and the observer merges whatever comes back and then calls hideRefreshLayout. When the merged result is empty, the only visible event is the animation closing. Independently of that, each listener asks the refresh layout to finish after 2000 ms, so a request that never gets a reply closes in the same way.

That means three different outcomes look identical: nothing newer exists, nothing older exists, and no reply came. The user's natural reaction is to pull again, which sends the same cursor again. The information needed to tell these cases apart already passes through this fragment, because the observer knows the list type and the listeners know when a request was started.

Take a list of 20 videos. Today, a pull down whose result holds 3 entries gives 23 items and no comment, and one whose result is empty leaves 20 items and no comment. With the change the first shows 更新了3条视频 and the second shows 暂无新视频. For a pull up at the end, the last item's order id, say 57, goes out as the cursor, nothing is appended and the count stays at 20; now 没有更多视频了 appears. The list itself ends up the same as before in every one of these cases.

I measure the outcome by comparing adapter.getItemCount() before and after the merge, not by inspecting data.getData(). The listeners already treat getItemCount() as the number of videos, since they use it to find the last item, so the difference is the number of entries that really reached the list. It also spares me any assumption about what an empty result looks like when it arrives, whether that is an empty collection or nothing at all.

The message must belong to a gesture, not to a delivery. The observer is attached to the view lifecycle while the view model belongs to the fragment, so a recreated view receives the last held result again, and onViewCreated also sends its own full request. Announcing on every delivery would tell a returning user about videos they pulled in earlier. So I keep two flags, awaitingRefresh and awaitingLoadMore, which only the listeners raise, and a result is announced only when the flag for its own type is up.

Two flags instead of one matter for late replies. Suppose a refresh is still unanswered after 2000 ms and the user then pulls up. If the refresh result arrives now, a single flag would take it for the answer to the load-more. With separate flags it is merged silently, and the load-more keeps waiting for its own result. Starting a new wait always drops the previous one, so at most one gesture is being waited for.

The full-list case needs care. A pull down on an empty list sends a full request, and its result presumably comes back under the default branch. I announce there only when awaitingRefresh is up and the list was empty before setData. Without the second condition, the automatic request sent on view creation could answer just after a user pulled on an already filled list, and the message would claim that all 20 existing videos are new. With it, that result replaces the list quietly and the refresh result still gets its own message.

For the unanswered case I post a runnable on the list view with the same delay that closes the animation, and both now read ANSWER_TIMEOUT, which is 2000. Sharing the value keeps the message and the closing header together if someone tunes it later. If a result arrives at 300 ms, the callback is removed and only the result's message shows. If nothing arrives, 暂未获取到数据，请稍后重试 appears at 2000 ms and the flag drops, so a failed request cannot leave a wait standing. A reply at 3000 ms is still merged as it is today, without a second message.

The wait has to start before the request goes out. If the view model ever delivers a result synchronously, for instance from a cache, the observer would run before the flag was raised, the result would pass in silence, and the timeout would then wrongly report that nothing came. Calling startAwaiting first avoids that ordering problem. In the load-more listener it sits inside the existing check for a non-empty list, because an empty list sends no request there and has nothing to wait for.

Leaving the screen also ends the wait. I do this in onStop, because that comes before the view is destroyed and also covers the app going to the background. A toast about a video list over the home screen would be odd, and a result that arrives while the fragment is stopped is delivered on return, when the user has moved on. At that point it is merged without a message, which I find the right reading of an interrupted gesture.

One alternative is the refresh library's own no-more-data state for the footer. It would cover only the end of the list, not the refresh or the missing reply, and it blocks further attempts until something resets it. If a failed request happened to surface as an empty result, the user would be locked out of loading older videos by mistake. A message has no such lasting effect: the next pull up still sends its request.

A load-more that does bring entries stays silent. The new rows appear right where the user is looking, so a message would only cover them. A refresh with new entries does get a count, since depending on how the adapter notifies the list, the inserted rows may sit above the visible area. I use plain toasts because they need nothing from the layout. The texts are constants at the top of the class; moving them to string resources would be a fair follow-up once translation matters.

For callers nothing moves. The place that opens this fragment from a numeric open value goes through newInstance with the column id, and that signature and its arguments are untouched. The requests keep their parameters, the merge keeps its three branches, and the timed finish keeps its 2000 ms. The only thing a user notices is the short message after a pull of their own.

Tests should pin the pairing of gesture and message. With 20 items, a refresh result of 3 announces 3, an empty one announces none, and an empty load-more announces the end. A load-more result of 10 says nothing. A result with no gesture before it says nothing, which includes the one redelivered to a recreated view. No result within 2000 ms gives the no-reply message exactly once, a later result adds none, and stopping the fragment during the wait gives no message at all.

@@ -3,7 +3,8 @@
  * load-more. The column id comes from the arguments bundle in onCreate. The layout is inflated
  * once, and the list is filled by the observer on NewsViewModel.videoList. Both gestures send
  * requests keyed by the order id of the first or last item. Each result is merged into the adapter
- * according to its list type, and then any running refresh or load animation is stopped.
+ * according to its list type, and then any running refresh or load animation is stopped. A short
+ * message tells the user how a gesture ended; results nobody pulled for are merged silently.
  */
 package com.soltatec.zscc.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -39,6 +41,17 @@
      */
     private static final String ID = "column_id";
 
+    /**
+     * Milliseconds after which the animation of a gesture is closed and the gesture counts as
+     * unanswered.
+     */
+    private static final int ANSWER_TIMEOUT = 2000;
+
+    private static final String MSG_NEW_VIDEOS = "更新了%d条视频";
+    private static final String MSG_NO_NEW_VIDEOS = "暂无新视频";
+    private static final String MSG_NO_MORE_VIDEOS = "没有更多视频了";
+    private static final String MSG_NO_ANSWER = "暂未获取到数据，请稍后重试";
+
     FragmentVideoList2Binding mBind;
     NewsViewModel newsViewModel;
 
@@ -48,6 +61,24 @@
      * Column whose videos are requested; stays 0 when the fragment was created without arguments.
      */
     long columnId = 0;
+
+    /**
+     * True while a pull-to-refresh of the user waits for its result.
+     */
+    private boolean awaitingRefresh = false;
+
+    /**
+     * True while a load-more of the user waits for its result.
+     */
+    private boolean awaitingLoadMore = false;
+
+    /**
+     * Runs only when no result came in time, because every announced result removes it.
+     */
+    private final Runnable answerTimeout = () -> {
+        stopAwaiting();
+        showMessage(MSG_NO_ANSWER);
+    };
 
     public static VideoList2Fragment newInstance(long columnId) {
         VideoList2Fragment fragment = new VideoList2Fragment();
@@ -63,6 +94,14 @@
         // Releases the players held by GSYVideoManager when the fragment is destroyed, so playback
         // started from list items does not outlive the screen.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A gesture interrupted by leaving the screen is no longer announced, neither in the
+        // background nor when its result is delivered on return.
+        stopAwaiting();
     }
 
     @Override
@@ -103,17 +142,29 @@
         newsViewModel.videoList.observe(getViewLifecycleOwner(), new Observer<ListData<News>>() {
             @Override
             public void onChanged(ListData<News> data) {
+                int countBefore = adapter.getItemCount();
                 // Refresh results are inserted at the top and load-more results appended at the
                 // bottom; any other list type replaces the whole list.
                 switch (data.getListType()) {
                     case Refresh:
                         adapter.addAll(0, data.getData());
+                        if (awaitingRefresh) {
+                            announceRefresh(adapter.getItemCount() - countBefore);
+                        }
                         break;
                     case LoadMore:
                         adapter.addAll(data.getData());
+                        if (awaitingLoadMore) {
+                            announceLoadMore(adapter.getItemCount() - countBefore);
+                        }
                         break;
                     default:
                         adapter.setData(data.getData());
+                        // A pull on an empty list sends a full request. On a filled list this is
+                        // the automatic request, which must not answer the user's refresh.
+                        if (awaitingRefresh && countBefore == 0) {
+                            announceRefresh(adapter.getItemCount());
+                        }
                         break;
                 }
                 hideRefreshLayout();
@@ -155,8 +206,45 @@
         });
     }
 
+    /**
+     * Starts waiting for the result of a gesture. Called before the request is sent, so that even
+     * an immediate result is recognised. A new gesture replaces the one waited for before.
+     *
+     * @param refresh true for pull-to-refresh, false for load-more
+     */
+    private void startAwaiting(boolean refresh) {
+        stopAwaiting();
+        awaitingRefresh = refresh;
+        awaitingLoadMore = !refresh;
+        mBind.rvVideo.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+    }
+
+    private void stopAwaiting() {
+        awaitingRefresh = false;
+        awaitingLoadMore = false;
+        mBind.rvVideo.removeCallbacks(answerTimeout);
+    }
+
+    private void announceRefresh(int newCount) {
+        stopAwaiting();
+        showMessage(newCount > 0 ? String.format(MSG_NEW_VIDEOS, newCount) : MSG_NO_NEW_VIDEOS);
+    }
+
+    private void announceLoadMore(int olderCount) {
+        stopAwaiting();
+        // Appended items show up where the user is looking, so only the end of the list is told.
+        if (olderCount <= 0) {
+            showMessage(MSG_NO_MORE_VIDEOS);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initRefreshView() {
         mBind.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            startAwaiting(true);
             // Refresh uses the first item's order id as the cursor for newer entries; an empty
             // list falls back to a full list request.
             if (adapter.getItemCount() > 0) {
@@ -164,18 +252,19 @@
             } else {
                 newsViewModel.videoList(columnId, 0);
             }
-            // Closes the header after 2000 ms even if no data arrives; a result that comes earlier
-            // closes it sooner through hideRefreshLayout.
-            mBind.refreshLayout.finishRefresh(2000);
+            // Closes the header after ANSWER_TIMEOUT even if no data arrives; a result that comes
+            // earlier closes it sooner through hideRefreshLayout.
+            mBind.refreshLayout.finishRefresh(ANSWER_TIMEOUT);
         });
 
         mBind.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load more uses the last item's order id as the cursor; with an empty list no request
             // is sent and only the timed finish below stops the footer.
             if (adapter.getItemCount() > 0) {
+                startAwaiting(false);
                 newsViewModel.videoLoadMore(columnId, 0, adapter.getItem(adapter.getItemCount() - 1).getOrderId());
             }
-            mBind.refreshLayout.finishLoadMore(2000);
+            mBind.refreshLayout.finishLoadMore(ANSWER_TIMEOUT);
         });
     }
 }
